The inventory query rule constants name each option's codes one by one, but nothing says which codes belong to which field. "1" serves both the enable flag and the new-config flag, and "match" serves both MATCH and the shortage option. So a validator cannot ask whether a stored usetype, enable, matchshortage or quantity-field value is legal. Nothing pairs a quantity field with its base or second-unit partner, such as qty with qty2nd. The shared quantity lists can also be overwritten in place by any caller. Rule code needs a closed, read-only vocabulary that can be checked per field.

The class is the one place where the inventory query rule's field keys and code values are named. The code values are scattered string constants. USE_TYPE takes USE_TYPE_INVQUERY "A" or USE_TYPE_OUTRULE "B". ENABLE takes ENABLE_AVAILABLE "1" or ENABLE_DISABLE "0". MATCHSHORTAGE takes MATCHSHORTAGE_POP "popconfirm", MATCHSHORTAGE_MATCH "match" or MATCHSHORTAGE_NOTMATCH "notmatch". The quantity settings PROQTYFIELD and PROQTY2NDFIELD have their own PROQTYFIELD_* and PROQTY2NDFIELD_* codes. The file itself warns that some strings repeat across fields. NEWCFG_ENABLE equals ENABLE_AVAILABLE, and MATCHSHORTAGE_MATCH equals MATCH, so a value can only be judged by the field it came from. Yet nothing here groups the codes by field. Any code that wants to reject an unknown usetype has to list "A" and "B" again by hand, and every such list can drift.

The quantity side has a similar gap. ALLQTYFIELDS lists nine names, and a comment says avbqty2nd and qty2nd are the second-unit names of avbqty and qty. That pairing lives only in a comment. The names fall into three families: the plain one (qty, baseqty, qty2nd), the available one (avbqty, avbbaseqty, avbqty2nd) and the locked one (lockqty, lockbaseqty, lockqty2nd). A matcher that knows the rule's main quantity field and needs its second-unit or base column has to rebuild the name by string surgery. I would rather state that relationship once, next to the list that already holds those names.

Both lists are built with bare Arrays.asList. That list is fixed in size but still allows set, so any caller could write "foo" over a slot in ALLQTYFIELDS and change it for every later user in the JVM. These are shared constants, so they should be read-only. The save validator only calls OUTRULEQTYFIELDS.contains(invaccCol). Wrapping both lists in Collections.unmodifiableList keeps the List type, the order and contains exactly as they are, so that check still compiles and gets the same answers. Only in-place writes to the shared lists, which no caller should be doing, now throw.

The feature therefore has two halves that serve one purpose, a checkable vocabulary for rule settings. The first half is one read-only list of legal values per option field: USE_TYPE_VALUES, PROQTYFIELD_VALUES, PROQTY2NDFIELD_VALUES, ENABLE_VALUES and MATCHSHORTAGE_VALUES. Each sits right after the codes it collects and is built from those constants, not from repeated literals. If a code ever changes, its list follows. The second half is a family table for quantity fields with lookup methods. Small predicates, isUseType, isEnableValue, isMatchShortageValue, isProQtyFieldValue and isProQty2ndFieldValue, spare callers from repeating contains against the right list. The per-field split is what resolves the "1" and "match" ambiguity the comments describe.

For PROQTYFIELD I include all four PROQTYFIELD_* codes: avbqty, qty, avbqty2nd and qty2nd. Their names share that prefix, so they are probably all values of that field. PROQTY2NDFIELD gets only its two codes, avbqty and qty, as declared. I keep the declared order in every list in case a caller later uses a list to fill a combo box.

I considered adding enums for each option. The stored values are plain strings, and the comment on ENABLE_AVAILABLE insists on string equality. Existing callers read and compare strings everywhere. An enum would either force conversions at every boundary or sit beside the strings as a second truth. Lists of the existing constants add a vocabulary without touching any stored format or existing name. I also leave DEALTYPE, RETURNTYPE and the UPDATE, MATCH, RETURNORDER, FRISTOUT, SYSTEMDEAL and PLUGINDEAL codes ungrouped. This file does not say which of those field keys they belong to, and a wrong grouping would be worse than none.

For quantities, a private static map from each of the nine names to its family array is filled in a static block placed after the map's declaration. Static initialisation runs in textual order, so the map exists before the block fills it. Each family array is ordered main, base, second unit. getMainQtyField, getBaseQtyField and getSecondUnitQtyField look the field up and return the matching slot, or null for a name that is not a quantity field. null fits the way map lookups already behave. Throwing would make these methods unusable as a quiet membership test while walking the mapping entry's invacccol values.

An example under the present lines: a caller that has "avbqty" and needs its second-unit column can only concatenate "2nd". That happens to work for the main field. For "avbbaseqty" it yields "avbbaseqty2nd", a name that is not in ALLQTYFIELDS. With the family table, getSecondUnitQtyField("avbbaseqty") returns "avbqty2nd", getBaseQtyField("qty2nd") returns "baseqty", and getMainQtyField("lockbaseqty") returns "lockqty". getSecondUnitQtyField("material") returns null.

A second example is validation. Today a stored matchshortage of "match" and one of "1" both look like plain strings, and nothing in this class can tell the caller which is legal. With the lists, isMatchShortageValue("match") is true and isMatchShortageValue("1") is false. isEnableValue("1") is true and isEnableValue("match") is false. isUseType("C") is false. isProQty2ndFieldValue("qty2nd") is false while isProQtyFieldValue("qty2nd") is true, which follows the constants as they are declared.

The predicates also need to handle null. A rule read from storage may leave a field empty. unmodifiableList.contains(null) on an Arrays.asList backing simply returns false, and HashMap.get(null) returns null, so none of the new methods throws on null input. isQtyField and isOutRuleQtyField wrap the two existing lists the same way, so the validator could move to them later. I leave its existing contains call alone.

Nothing that exists today is renamed, retyped or reordered. ALLQTYFIELDS keeps its nine entries in the same order, and OUTRULEQTYFIELDS keeps qty then avbqty. The imports grow by Collections, HashMap and Map. The family array is private, so callers cannot reach it and alter the pairing. The getters return strings, not the array.

The comment on NEWCFG_ENABLE says shared values can be told apart only by the field they were read from. That stays true and is now backed by the per-field lists, so it needs no change. The comment on the string codes of ENABLE_AVAILABLE also stays accurate, because every new check goes through List.contains, which uses equals.

A test should cover several things. Each values list should contain exactly its constants in declared order. Calling set or add on ALLQTYFIELDS, OUTRULEQTYFIELDS and each new list should throw UnsupportedOperationException. OUTRULEQTYFIELDS.contains("avbqty") should stay true and contains("lockqty") false. For every name in ALLQTYFIELDS, getMainQtyField, getBaseQtyField and getSecondUnitQtyField should return non-null values, and those values should themselves be members of ALLQTYFIELDS. Each family should round-trip: getMainQtyField(getSecondUnitQtyField(x)) equals getMainQtyField(x). Finally, null and unknown names should give false or null without exceptions.

@@ -9,7 +9,10 @@
 package kd.scmc.im.consts;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -104,6 +107,12 @@
     public static final String USE_TYPE_OUTRULE = "B";
 
     /**
+     * 用途类型 USE_TYPE 的全部合法取值，只读
+     */
+    public static final List<String> USE_TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(USE_TYPE_INVQUERY,
+            USE_TYPE_OUTRULE));
+
+    /**
      * 结果带出(原对应关系)
      */
     public static final String RETURNTYPE = "returntype";
@@ -148,6 +157,12 @@
     public static final String PROQTYFIELD_QTY2ND = "qty2nd";
 
     /**
+     * 本方数量字段 PROQTYFIELD 的全部合法取值，只读
+     */
+    public static final List<String> PROQTYFIELD_VALUES = Collections.unmodifiableList(Arrays.asList(
+            PROQTYFIELD_AVBQTY, PROQTYFIELD_QTY, PROQTYFIELD_AVBQTY2ND, PROQTYFIELD_QTY2ND));
+
+    /**
      * 本方辅数量字段
      */
     public static final String PROQTY2NDFIELD_AVBQTY = "avbqty";
@@ -158,6 +173,12 @@
     public static final String PROQTY2NDFIELD_QTY = "qty";
 
     /**
+     * 本方辅数量字段 PROQTY2NDFIELD 的全部合法取值，只读
+     */
+    public static final List<String> PROQTY2NDFIELD_VALUES = Collections.unmodifiableList(Arrays.asList(
+            PROQTY2NDFIELD_AVBQTY, PROQTY2NDFIELD_QTY));
+
+    /**
      * 操作ID
      */
     public static final String ACTIONID = "actionid";
@@ -284,6 +305,12 @@
 
     public static final String ENABLE_DISABLE = "0";
 
+    /**
+     * 是否启用 ENABLE 的全部合法取值，只读
+     */
+    public static final List<String> ENABLE_VALUES = Collections.unmodifiableList(Arrays.asList(ENABLE_AVAILABLE,
+            ENABLE_DISABLE));
+
     public static final String SYSTEMDEAL = "systemdeal";
 
     public static final String PLUGINDEAL = "plugindeal";
@@ -302,6 +329,12 @@
      * 不匹配
      */
     public static final String MATCHSHORTAGE_NOTMATCH = "notmatch";
+
+    /**
+     * 缺货是否差异匹配 MATCHSHORTAGE 的全部合法取值，只读
+     */
+    public static final List<String> MATCHSHORTAGE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            MATCHSHORTAGE_POP, MATCHSHORTAGE_MATCH, MATCHSHORTAGE_NOTMATCH));
 
     /**
      * Has the same string as ENABLE_AVAILABLE, just as MATCHSHORTAGE_MATCH has the same string as
@@ -321,15 +354,32 @@
     public static final String FILTER_ENTRY = "filterentry";
 
     /**
-     * 所有的数量字段
-     */
-    public static final List<String> ALLQTYFIELDS = Arrays.asList("baseqty", "qty", "qty2nd", "avbbaseqty", "avbqty",
-            "avbqty2nd", "lockbaseqty", "lockqty", "lockqty2nd");
-
-    /**
-     * 出库匹配中的数量字段
-     */
-    public static final List<String> OUTRULEQTYFIELDS = Arrays.asList("qty", "avbqty");
+     * 所有的数量字段，只读
+     */
+    public static final List<String> ALLQTYFIELDS = Collections.unmodifiableList(Arrays.asList("baseqty", "qty",
+            "qty2nd", "avbbaseqty", "avbqty", "avbqty2nd", "lockbaseqty", "lockqty", "lockqty2nd"));
+
+    /**
+     * 出库匹配中的数量字段，只读
+     */
+    public static final List<String> OUTRULEQTYFIELDS = Collections.unmodifiableList(Arrays.asList("qty", "avbqty"));
+
+    /**
+     * 数量字段所属的字段组，每组按 主数量、基本数量、辅数量 排列
+     */
+    private static final Map<String, String[]> QTYFIELD_FAMILY = new HashMap<>();
+
+    static {
+        String[][] families = {
+                {"qty", "baseqty", "qty2nd"},
+                {"avbqty", "avbbaseqty", "avbqty2nd"},
+                {"lockqty", "lockbaseqty", "lockqty2nd"}};
+        for (String[] family : families) {
+            for (String field : family) {
+                QTYFIELD_FAMILY.put(field, family);
+            }
+        }
+    }
 
     /**
      * 库存获取过滤条件json存储在filtergridap中前缀
@@ -337,4 +387,77 @@
     public static final String INVFILTERJSON_TAG = "invfilterjson_tag";
     public static final String PREFILTERJSON_TAG = "prefilterjson_tag";
 
+    /**
+     * 是否为合法的用途类型
+     */
+    public static boolean isUseType(String value) {
+        return USE_TYPE_VALUES.contains(value);
+    }
+
+    /**
+     * 是否为合法的启用状态
+     */
+    public static boolean isEnableValue(String value) {
+        return ENABLE_VALUES.contains(value);
+    }
+
+    /**
+     * 是否为合法的缺货匹配方式
+     */
+    public static boolean isMatchShortageValue(String value) {
+        return MATCHSHORTAGE_VALUES.contains(value);
+    }
+
+    /**
+     * 是否为合法的本方数量字段取值
+     */
+    public static boolean isProQtyFieldValue(String value) {
+        return PROQTYFIELD_VALUES.contains(value);
+    }
+
+    /**
+     * 是否为合法的本方辅数量字段取值
+     */
+    public static boolean isProQty2ndFieldValue(String value) {
+        return PROQTY2NDFIELD_VALUES.contains(value);
+    }
+
+    /**
+     * 是否为数量字段
+     */
+    public static boolean isQtyField(String field) {
+        return ALLQTYFIELDS.contains(field);
+    }
+
+    /**
+     * 是否为出库匹配中的数量字段
+     */
+    public static boolean isOutRuleQtyField(String field) {
+        return OUTRULEQTYFIELDS.contains(field);
+    }
+
+    /**
+     * 获取数量字段所属组的主数量字段，非数量字段返回null
+     */
+    public static String getMainQtyField(String field) {
+        String[] family = QTYFIELD_FAMILY.get(field);
+        return family == null ? null : family[0];
+    }
+
+    /**
+     * 获取数量字段所属组的基本数量字段，非数量字段返回null
+     */
+    public static String getBaseQtyField(String field) {
+        String[] family = QTYFIELD_FAMILY.get(field);
+        return family == null ? null : family[1];
+    }
+
+    /**
+     * 获取数量字段所属组的辅数量字段，非数量字段返回null
+     */
+    public static String getSecondUnitQtyField(String field) {
+        String[] family = QTYFIELD_FAMILY.get(field);
+        return family == null ? null : family[2];
+    }
+
 }
